The interstitial tests only touch the 30-second cooldown at its extremes. They use a stamp of "now", which is refused, and a stamp of zero, which is allowed. Nothing checks that a show starts the cooldown, including a show made without a callback. Nothing checks what happens just inside and just past the limit. The close-without-click path and a delayed ad whose top activity changes during the delay are also untested. The suite should cover these cases, and several existing checks should be tighter, so that regressions in the cooldown or dialog targeting get caught.

The interstitial suite drives the SDK through `AdSdk.showInterstitialAd`, `showDelayedAd`, `resumeAd` and a directly built `NativeAdAdapter`. It checks the ordered strings that `TestSdk.recordTo` collects and the latest `ShadowDialog`. The cooldown is reached only through `CooldownGuard.getInstance().interstitialLastMs`. There are exactly three uses of it. `interstitialErrors` stamps it with `System.currentTimeMillis()` to force a refusal. `interstitialShowsTheNativeAdInADialog` sets it to `0` to lift the cooldown before the callbackless second show. Both sit at the far ends of the range. A guard that refused everything for an hour, or only for one second, would pass both.

The first test's comment says outright that the first show sets the cooldown and that without the reset "the second call would be refused". No test asserts this. If a change stopped the stamp being written after a successful show, every current test would still pass, because each test starts from `TestSdk.reset` and either forces or lifts the stamp by hand. The same holds for the callbackless overload `AdSdk.showInterstitialAd(activity)`. We know it shows a dialog, but not whether it stamps the guard.

I want a small set of new cases, each tied to one behaviour of this path.

The first is a close with no prior click. The dialog is dismissed and the reports are exactly "COMPLETE onAdSuccess", "OPEN onAdShow", "CLOSE AdClose". Another idle then adds nothing, so there are three entries.

The second shows, closes, and calls again with a callback without touching the stamp. Only the cooldown error should come back. The latest dialog should still be the first one, and it should still be closed.

The third shows through the callbackless overload, then calls with a callback at once. It expects the same refusal while the first dialog stays open and remains the latest.

The fourth probes both sides of the limit. I stamp the guard 29 000 ms in the past and expect a refusal with no dialog. Then I stamp it 31 000 ms in the past and expect the normal "COMPLETE onAdSuccess", "OPEN onAdShow" pair and a showing `AdDialog`.

For the boundary I pick 29 s and 31 s rather than exactly 30 s. The refusal message says "less than 30 seconds", which suggests a strict comparison. I would still be guessing about the exact edge, and the wall clock moves between the stamp and the check inside the SDK. A one-second margin on each side pins the limit to roughly thirty seconds without depending on millisecond timing.

Take one example. Under the present lines, a guard whose limit had drifted to 10 s would give this: with a stamp of `now` the call is refused, with a stamp of `0` it is allowed, and all tests pass. Under the new lines, a stamp of `now - 29_000` on that guard would be allowed. The test then sees "COMPLETE onAdSuccess" where it expects the single cooldown error, and it fails. Conversely, a guard stretched to 60 s would refuse the `now - 31_000` call. The test would get the error instead of the success pair.

Setting the stamp to "some milliseconds ago" comes up more than once, so I add a private `stampInterstitial(long agoMs)` helper that writes `System.currentTimeMillis() - agoMs` into the guard. That matches how `interstitialErrors` already computes its stamp, with the same clock. I leave the existing direct assignments alone; they read fine and changing them gains nothing. The cooldown error string now appears in several tests, so it becomes a `COOLDOWN_ERROR` constant, and `interstitialErrors` uses it too. The text is copied character for character, so that assertion checks exactly what it did before.

I also want a `latestAdDialog()` helper. It asserts that the latest dialog is an `AdDialog` and is showing, then returns it. The new tests need that pair of checks again and again. Using it in the delayed-ad test tightens that test: it currently only inspects the dialog's base context, and now it also requires the dialog to be an `AdDialog` that is actually showing.

`delayedAdShowsOnTheTopActivityWhenItsTimeComes` starts a single activity, so "the activity started last" and "the activity on top when the delay began" are the same object. It cannot tell a lookup at fire time from one captured at call time. I add a case that requests a 5000 ms delayed ad and idles 2000 ms. It then starts a second activity with `Robolectric.buildActivity(Activity.class).setup()`, the same call `interstitialErrors` uses, and idles the remaining 3000 ms plus the posted load answer. The dialog's base context must be the second activity. This probably relies on the SDK tracking started activities through lifecycle callbacks registered at init, which the existing comment about the top activity already implies. The first activity is never paused or stopped here, so the background refusal seen in `interstitialErrors` should not come into play.

Several existing checks get tighter without losing anything. In the first test, after the callbackless second show, I also assert that the old dialog stays dismissed. In the video-slot test I assert that "COMPLETE onAdSuccess" was reported and that "COMPLETE onVideoSkipped" was not, since no tap reached the video. In the tap test I replace the plain `contains` check for the skip with a frequency of exactly one. One tap should give one skip report, and the queued completion must not come back as a second report. The existing `assertFalse` on "COMPLETE onVideoPlayComplete" stays. In the resume test I add that the first dialog is still showing after the refused second `resumeAd`, so a regression that closes it would show up.

I deliberately leave some tests out. A test that `resumeAd` shows again once the interstitial stamp is lifted would assume `resumeAd` shares `interstitialLastMs`, and nothing here establishes that. I also do not assert layout rules for the non-video dialog, because I do not know which pattern the stub gives `native_demo_pos`. Letting the Robolectric clock advance past 30 s with `idleFor` would depend on whether the SDK's own `System.currentTimeMillis` calls see the shadowed clock. Setting stamps by hand avoids that question, and it matches what the file header says the tests do.

Two other pieces need updating. The header sentence about cooldown timestamps should mention the helper and that both sides of the limit are probed. The new comments follow the file's habit of explaining each assertion's reason inline. Nothing outside this test class changes, and no existing assertion is dropped or loosened. Of the rewritten assertions, the skip check is now strictly stronger.

@@ -3,7 +3,8 @@
  * CooldownGuard, checking the order of AdResultCallback reports and the AdDialog that shows the
  * native ad. Each test starts from TestSdk.reset and most then init the SDK and start an activity.
  * Loads are answered by a task posted to the main looper, so tests idle it before checking
- * results. Cooldown timestamps are set by hand to force or lift the 30-second limit.
+ * results. Cooldown timestamps are set by hand, directly or through stampInterstitial, to force or
+ * lift the 30-second limit and to probe both sides of it.
  */
 package com.eltavel.game;
 
@@ -50,6 +51,10 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /** The report of a call refused because the last interstitial was shown too recently. */
+    private static final String COOLDOWN_ERROR =
+            "ERROR Unable to Show,Interstitial Ad is show less than 30 seconds.";
+
     @Before
     public void setUp() throws Exception {
         // Must run before every test, or a cooldown stamp or ready flag from an earlier test would
@@ -71,6 +76,21 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks the last interstitial as shown the given number of milliseconds ago, so a test can
+     * place the next call on either side of the 30-second limit.
+     */
+    private static void stampInterstitial(long agoMs) {
+        CooldownGuard.getInstance().interstitialLastMs = System.currentTimeMillis() - agoMs;
+    }
+
+    /** Asserts that the latest dialog is a showing AdDialog and returns it. */
+    private static Dialog latestAdDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AdDialog && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -107,7 +127,57 @@
         idle();
         assertNotEquals(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The first dialog was closed and the second show does not bring it back.
+        assertFalse(dialog.isShowing());
         assertEquals(4, results.size());
+    }
+
+    @Test
+    public void closingWithoutAClickReportsOnlyTheClose() {
+        Activity activity = TestSdk.initAndStart();
+        AdSdk.showInterstitialAd(activity, TestSdk.recordTo(results));
+        idle();
+        Dialog dialog = latestAdDialog();
+        // The close button alone dismisses the dialog and reports the close right after the show,
+        // with no click report in between.
+        dialog.findViewById(R.id.iv_ad_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("COMPLETE onAdSuccess", "OPEN onAdShow", "CLOSE AdClose"), results);
+        // Nothing more arrives once the queued tasks have run.
+        idle();
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void aShownInterstitialStartsTheCooldown() {
+        Activity activity = TestSdk.initAndStart();
+        AdSdk.showInterstitialAd(activity, TestSdk.recordTo(results));
+        idle();
+        Dialog dialog = latestAdDialog();
+        dialog.findViewById(R.id.iv_ad_close).performClick();
+        results.clear();
+        // The stamp left by the show is not lifted, so a second call right away is refused with
+        // the cooldown error and opens no second dialog.
+        AdSdk.showInterstitialAd(activity, TestSdk.recordTo(results));
+        idle();
+        assertEquals(Collections.singletonList(COOLDOWN_ERROR), results);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aShowWithoutACallbackAlsoStartsTheCooldown() {
+        Activity activity = TestSdk.initAndStart();
+        AdSdk.showInterstitialAd(activity);
+        idle();
+        Dialog dialog = latestAdDialog();
+        // The show without a callback stamps the cooldown just as a reported one does, so the
+        // next call with a callback is refused and the first dialog stays the latest.
+        AdSdk.showInterstitialAd(activity, TestSdk.recordTo(results));
+        idle();
+        assertEquals(Collections.singletonList(COOLDOWN_ERROR), results);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -125,7 +195,7 @@
         CooldownGuard.getInstance().interstitialLastMs = System.currentTimeMillis();
         AdSdk.showInterstitialAd(game.get(), TestSdk.recordTo(results));
         idle();
-        assertEquals(Collections.singletonList("ERROR Unable to Show,Interstitial Ad is show less than 30 seconds."), results);
+        assertEquals(Collections.singletonList(COOLDOWN_ERROR), results);
         assertNull(ShadowDialog.getLatestDialog());
 
         results.clear();
@@ -144,6 +214,25 @@
         game.pause().stop();
         AdSdk.showInterstitialAd(game.get(), TestSdk.recordTo(results));
         assertEquals(Collections.singletonList("ERROR unable to show ad in background."), results);
+    }
+
+    @Test
+    public void theCooldownHoldsUntilThirtySecondsHavePassed() {
+        Activity activity = TestSdk.initAndStart();
+        // 29 seconds after the last show the call is still refused and no dialog is made.
+        stampInterstitial(29_000);
+        AdSdk.showInterstitialAd(activity, TestSdk.recordTo(results));
+        idle();
+        assertEquals(Collections.singletonList(COOLDOWN_ERROR), results);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        results.clear();
+        // 31 seconds after it the limit has passed, and the ad loads and shows as usual.
+        stampInterstitial(31_000);
+        AdSdk.showInterstitialAd(activity, TestSdk.recordTo(results));
+        idle();
+        assertEquals(Arrays.asList("COMPLETE onAdSuccess", "OPEN onAdShow"), results);
+        latestAdDialog();
     }
 
     @Test
@@ -165,9 +254,11 @@
             assertNotEquals(R.id.iv_ad_icon, below);
             assertSame(icon.getParent(), dialog.findViewById(below).getParent());
         }
+        assertTrue(results.contains("COMPLETE onAdSuccess"));
         // No tap reaches the video, so the stub's posted completion runs during idle and is
-        // reported.
+        // reported, and no skip is.
         assertTrue(results.contains("COMPLETE onVideoPlayComplete"));
+        assertFalse(results.contains("COMPLETE onVideoSkipped"));
     }
 
     @Test
@@ -182,7 +273,8 @@
         // queued completion, so a skip is reported instead of a completion.
         dialog.findViewById(params.getRules()[RelativeLayout.BELOW]).performClick();
         idle();
-        assertTrue(results.contains("COMPLETE onVideoSkipped"));
+        // One tap gives exactly one skip report, and the removed completion never arrives.
+        assertEquals(1, Collections.frequency(results, "COMPLETE onVideoSkipped"));
         assertFalse(results.contains("COMPLETE onVideoPlayComplete"));
     }
 
@@ -199,7 +291,21 @@
         idle();
         assertEquals(Arrays.asList("COMPLETE onAdSuccess", "OPEN onAdShow"), results);
         // The dialog's context wraps the activity started last, which is the top one.
-        assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame(activity, ((ContextWrapper) latestAdDialog().getContext()).getBaseContext());
+    }
+
+    @Test
+    public void delayedAdFollowsAnActivityStartedDuringTheDelay() {
+        TestSdk.initAndStart();
+        AdSdk.showDelayedAd(5000, TestSdk.recordTo(results));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // A second activity started while the delay runs becomes the top one, so the dialog is
+        // built on it and not on the activity that was on top when the delay began.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle();
+        assertEquals(Arrays.asList("COMPLETE onAdSuccess", "OPEN onAdShow"), results);
+        assertSame(second, ((ContextWrapper) latestAdDialog().getContext()).getBaseContext());
     }
 
     @Test
@@ -214,5 +320,7 @@
         AdSdk.resumeAd();
         idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The refused second call leaves the first dialog open.
+        assertTrue(dialog.isShowing());
     }
 }
